The hazmat suit always draws the air tank and its two hoses on its back whenever the chest piece is shown. There is no way to get a tank-less suit. That rules out a lighter suit variant and a look that does not clash with things worn on the back, unless the whole chest is hidden. I want the tank assembly to be switchable on its own while the rest of the torso and the arms still render. The current look must stay the default, so that existing rendering and the model's construction from its baked layer keep working unchanged.

Today the body part in createBodyLayer holds nine boxes. Six of them are the torso proper: front and back plates, two side pieces, the belt at y 12 and the chest piece at texture 58,19. The other three are the tank assembly. The tank is an 8×9×3 box starting at z 4, textured from 55,41, and the two 2×8×2 hoses sit at z 7 and come from texture 0,74 and 9,74. Because they are all boxes of the same part, setCurrentSlot can only treat them together. For CHEST it sets the body's flag, f_102810_, true, and the tank comes along; for every other slot it sets that flag false and the tank goes with it. No flag means "torso without tank".

The model already has a pattern for this exact kind of split. The legs are parents with no boxes of their own. Their drawable boxes are moved into children, right_leg_armor and right_boot and their left counterparts. The constructor looks those children up by name, and setCurrentSlot toggles them separately from their parents. The tank should follow the same pattern: a child of the body called air_tank that holds those three boxes, looked up in the constructor through root, then "body", then "air_tank", and kept in a final ModelPart field next to the four leg children.

I considered leaving the boxes on the body and splitting them some other way, for example by building a second body variant. ModelPart visibility works per part, not per box, so the only clean handle is a separate part. A second full layer definition or a second model class would double the mesh and the registration for the sake of three boxes. A child part costs one name and one lookup.

Moving the boxes must not shift them. The body is posed with m_171419_(0, 0, 0) and the new child uses PartPose.f_171404_, the same zero pose the leg children and hat use. So the child's origin coincides with the body's, and the box coordinates can be copied unchanged: -4, 1, 4 for the tank and 1, 1, 7 and -3, 1, 7 for the hoses. The texture offsets stay the same too, so the existing 128×256 texture still lines up and nothing in the asset needs to change. The child inherits whatever rotation HumanoidModel applies to the body while animating, so the tank still leans with the torso as it does now.

The body's remaining boxes keep their relative order. The chest piece at 58,19 was last and stays last. The three tank boxes only leave the middle of the list. Box order within an opaque part has no visible effect anyway.

The option itself is a boolean, showAirTank, that defaults to true. It has a setter and a getter. I keep it as a separate field rather than folding it into setCurrentSlot's argument list, because the slot changes on every pass while the tank choice is a property of the suit being drawn. Packing both into one call would force every caller to pass the choice even when it never varies. HazmatArmorLayer calls setCurrentSlot(slot) today with just the slot, and that call has to keep compiling and behaving the same.

In setCurrentSlot the new line sets airTank.f_104207_ to chest && showAirTank, placed right after the three CHEST flags. For HEAD, LEGS, FEET and the hand slots, chest is false, so the tank's own flag is false as well. In most cases that changes nothing visible, since a child of an invisible body is probably not drawn anyway, but keeping the flag consistent means nothing depends on that. The javadoc on setCurrentSlot lists which flags each pass sets, so it has to mention the tank for CHEST and for the "every flag false" case. Its FEET sentence stays true.

One ordering question comes up. If a caller calls setCurrentSlot(CHEST) first and setShowAirTank(false) second, the tank flag computed in setCurrentSlot would be stale for that draw. So the setter also refreshes the child's flag, as show && f_102810_.f_104207_. The body flag is exactly what setCurrentSlot set for the current pass: true only when the slot is CHEST. That makes the two calls order-independent. Before any setCurrentSlot call, all parts are probably visible by default after baking. Then the setter with true leaves the tank visible, and with false hides it, which matches what a CHEST pass would do.

The state is mutable and lives on the model instance. ModClientEvents builds one HazmatArmorModel per renderer it attaches a layer to, so the choice is probably shared by every entity drawn through that renderer. That is fine for a per-suit-type switch. If the choice is ever meant to vary per entity, the layer must set it before each draw, just as it already does with the slot. I note this on the setter's javadoc rather than enforcing anything.

Here is what two inputs give under each version. With setCurrentSlot(CHEST) and nothing else, the present code makes body and both arms visible and draws all nine body boxes. The new code makes body, both arms and air_tank visible, so the same nine boxes appear in the same places: the picture is identical. After setShowAirTank(false) followed by setCurrentSlot(CHEST), the present code has no such option. The new code shows the body with its six remaining boxes and the arms, but not the tank box at z 4..7 or the hoses at z 7..9. The belt, which spans z -5..5, becomes the rearmost surface. With setCurrentSlot(FEET) the tank flag is false either way, and only the two leg parents and the two boots are true, as before.

The constructor lookup is the part most likely to break silently. The name "air_tank" has to match between createBodyLayer and the constructor, just as the leg children's names must. A mismatch would fail when the model is built from the baked layer, which is exactly what ClientTest does with models.m_171103_(LAYER_LOCATION). That test is where to pin this down. Constructing the model must still succeed. The baked root's "body" part must have an "air_tank" child. After setCurrentSlot(CHEST), that child must be visible by default and hidden once the option is turned off, regardless of whether the option is set before or after the slot.

The file header says the constructor looks up "the four children". That is no longer accurate once a fifth child is looked up under the body, so I reword it to name the leg children and the tank, and add that the tank choice persists until changed. The field javadoc that says "these child parts live under the leg parts" still holds for the four leg fields. The new field gets its own comment. The comment about one shared zero deformation still holds, since the tank boxes keep using deform.

Nothing else a caller relies on moves. LAYER_LOCATION, createBodyLayer's signature and texture size, the one-argument constructor and setCurrentSlot(EquipmentSlot) all stay as they are. Only the part tree gains one child under body, and the default rendering matches today's.

@@ -2,9 +2,10 @@
  * Defines the hazmat suit geometry as a humanoid model in which each leg carries two child parts,
  * an upper leg piece and a boot, so the LEGS and FEET slots can be drawn separately.
  * createBodyLayer builds the mesh. The constructor passes the baked root to HumanoidModel and then
- * looks up the four children by the names used in that mesh. setCurrentSlot chooses which parts a
- * pass shows, and it keeps that choice in mutable model state, which HazmatArmorLayer sets before
- * each draw.
+ * looks up the four leg children and the air tank under the body by the names used in that mesh.
+ * setCurrentSlot chooses which parts a pass shows, and it keeps that choice in mutable model state,
+ * which HazmatArmorLayer sets before each draw. Whether the air tank on the back is drawn at all is
+ * a separate option that stays set until it is changed again.
  */
 package com.example.radiationarea.client;
 
@@ -37,6 +38,18 @@
     private final ModelPart leftLegArmor;
     private final ModelPart leftBoot;
 
+    /**
+     * The tank and its two hoses on the back of the suit. It is a child of the body part, so a
+     * CHEST pass can leave it out while still drawing the rest of the torso.
+     */
+    private final ModelPart airTank;
+
+    /**
+     * Whether a CHEST pass draws the air tank. It defaults to true, which keeps the suit looking as
+     * it always has, and unlike the slot it is not reset by setCurrentSlot.
+     */
+    private boolean showAirTank = true;
+
     public HazmatArmorModel(ModelPart root) {
         super(root);
         // Each lookup goes from root to leg to child, using names that must match createBodyLayer
@@ -45,6 +58,8 @@
         this.rightBoot = root.m_171324_("right_leg").m_171324_("right_boot");
         this.leftLegArmor = root.m_171324_("left_leg").m_171324_("left_leg_armor");
         this.leftBoot = root.m_171324_("left_leg").m_171324_("left_boot");
+        // The tank hangs off the body, so its lookup goes root to body to child in the same way.
+        this.airTank = root.m_171324_("body").m_171324_("air_tank");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,17 +85,23 @@
         // a child with that name.
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        // The body keeps the plates, sides, belt and chest piece; the tank and hoses on its back
+        // belong to an air_tank child so they can be hidden on their own.
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 26).m_171488_(-6.0F, 0.0F, -4.0F, 12.0F, 12.0F, 2.0F, deform)
                 .m_171514_(29, 26).m_171488_(-6.0F, 0.0F, 2.0F, 12.0F, 12.0F, 2.0F, deform)
                 .m_171514_(46, 64).m_171488_(4.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, deform)
                 .m_171514_(59, 64).m_171488_(-6.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, deform)
                 .m_171514_(0, 0).m_171488_(-6.0F, 12.0F, -5.0F, 12.0F, 2.0F, 10.0F, deform)
+                .m_171514_(58, 19).m_171488_(-5.0F, 2.0F, -5.0F, 10.0F, 8.0F, 1.0F, deform),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The body pivot sits at the origin and the child uses the f_171404_ pose, so the tank boxes
+        // keep the exact coordinates and texture offsets they would have on the body itself.
+        body.m_171599_("air_tank", CubeListBuilder.m_171558_()
                 .m_171514_(55, 41).m_171488_(-4.0F, 1.0F, 4.0F, 8.0F, 9.0F, 3.0F, deform)
                 .m_171514_(0, 74).m_171488_(1.0F, 1.0F, 7.0F, 2.0F, 8.0F, 2.0F, deform)
-                .m_171514_(9, 74).m_171488_(-3.0F, 1.0F, 7.0F, 2.0F, 8.0F, 2.0F, deform)
-                .m_171514_(58, 19).m_171488_(-5.0F, 2.0F, -5.0F, 10.0F, 8.0F, 1.0F, deform),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(9, 74).m_171488_(-3.0F, 1.0F, 7.0F, 2.0F, 8.0F, 2.0F, deform),
+                PartPose.f_171404_);
 
         // The arms are pivoted at -5 and 5 in the first coordinate, mirroring each other, and
         // their boxes are placed relative to that pivot.
@@ -136,9 +157,10 @@
 
     /**
      * For a HEAD pass, f_102808_ and f_102809_ get true. For a CHEST pass, f_102810_, f_102811_
-     * and f_102812_ get true. A LEGS or FEET pass gives true to both leg parents and one child
-     * pair. Any other slot, such as a hand, sets every flag false. For FEET, only f_102813_,
-     * f_102814_ and the two boots end up true.
+     * and f_102812_ get true, and the air tank gets true too unless it has been switched off. A
+     * LEGS or FEET pass gives true to both leg parents and one child pair. Any other slot, such as
+     * a hand, sets every flag false, the air tank's included. For FEET, only f_102813_, f_102814_
+     * and the two boots end up true.
      */
     public void setCurrentSlot(EquipmentSlot slot) {
         boolean head = slot == EquipmentSlot.HEAD;
@@ -150,6 +172,9 @@
         this.f_102810_.f_104207_ = chest;
         this.f_102811_.f_104207_ = chest;
         this.f_102812_.f_104207_ = chest;
+        // The tank sits under the body, so it can only show on a CHEST pass, and then only if the
+        // option allows it.
+        this.airTank.f_104207_ = chest && this.showAirTank;
         // Both leg parents are true for either LEGS or FEET, because the armor and boot children
         // sit under them; the four lines below then decide which half each pass shows.
         this.f_102813_.f_104207_ = legs || feet;
@@ -159,4 +184,22 @@
         this.rightBoot.f_104207_ = feet;
         this.leftBoot.f_104207_ = feet;
     }
+
+    /**
+     * Switches the air tank and its hoses on or off for CHEST passes. The choice stays on this
+     * model until it is changed, so a renderer that shares one model across entities has to set it
+     * before each draw if it differs between them. If a CHEST pass is already set up, the tank
+     * follows the new value at once, so the order of this call and setCurrentSlot does not matter.
+     */
+    public void setShowAirTank(boolean show) {
+        this.showAirTank = show;
+        this.airTank.f_104207_ = show && this.f_102810_.f_104207_;
+    }
+
+    /**
+     * Returns whether CHEST passes currently draw the air tank.
+     */
+    public boolean isShowAirTank() {
+        return this.showAirTank;
+    }
 }
